The exchange list decides whether to show a row's date header by comparing it with whichever row was bound just before, remembered across calls. That memory goes stale. A reload clears the remembered date but not the remembered position. An automatic requery clears neither. After such a change, the first row bound can be compared with a row from the old data. The result is a duplicated header or a missing one inside a date group. The header should depend only on the row itself and the row directly above it in the current data.

Today `bindView` keeps two pieces of state, `mydate` and `mydatepos`, and uses them to decide whether to hide the date header. If the position being bound is exactly `mydatepos+1`, it assumes `mydate` is the date of the row above. Otherwise it moves the shared cursor back one row, reads MyDate, and moves forward again. Then it sets `mydatepos` to the current position. It hides the header when the row is not first and its date equals `mydate`. Otherwise it stores the row's date in `mydate` and shows the header.

Within one cursor this holds together. In both branches `mydate` ends up equal to the date of row `mydatepos`. Out-of-order binds, such as scrolling up, fall into the branch that reads the previous row directly.

The weakness is that the state outlives the data it describes. `reloadData` sets `mydate = 0l` but leaves `mydatepos` alone. Suppose the last bound row before a reload was 9, and after the new cursor arrives the list first binds row 10, for example because the scroll position is kept. Then `mydatepos+1` equals 10 and the previous row is not read. Row 10 is compared with `mydate` of 0, so its header is shown even when row 9 has the same date. The group then carries two headers.

The second path is worse because nothing resets at all. The adapter is built with the flagless constructor, so it probably requeries on content changes without going through `reloadData`. Take a stale state of `mydatepos` 4 and `mydate` D2. After a change, the new row 4 has date D1 and the new row 5 has D2. If row 5 is bound first, it skips the lookup, finds D2 equal to `mydate`, and hides its header even though the row above belongs to D1. The first D2 row of a group then has no date at all.

The existing comment in `reloadData` claims that resetting `mydate` keeps old dates out of the comparison. That is true, but it is only half of the state, and it says nothing about requery.

The cleanest cause to remove is the dependence on bind order. Whether a row starts a date group is a property of the data: row 0 always does, and row p does exactly when its MyDate differs from row p−1. I will compute it from that definition every time it is not already known, instead of from the last row bound.

I considered a full pre-pass over the cursor whenever a cursor arrives, filling a flag per row. That forces every row through the cursor window on the UI thread for each reload, which is wasteful for a long history. The simplest stateless variant is to always step back one row in `bindView`. It is correct, but it repeats the cursor hop on every bind of the same position while scrolling back and forth.

I will take the middle path. A `byte[]` inside the anonymous adapter holds one state per position: unknown, show, or hide. It is filled lazily the first time a position is decided, by comparing with the row directly above. That keeps the cost per row to at most one extra read, and only once per data set.

A cache is only safe if it is dropped whenever the data changes, so the invalidation has to hook the adapter, not the fragment. On the platform, `CursorAdapter.swapCursor` calls `notifyDataSetChanged` when a new cursor arrives and `notifyDataSetInvalidated` when it becomes null. Its internal observer also calls `notifyDataSetChanged` after a requery. Overriding both notify methods in the anonymous `SimpleCursorAdapter` to throw the array away therefore covers a new cursor from the async query, `changeCursor(null)` in `reloadData`, and automatic requeries. As an extra guard, the lookup reallocates the array whenever its length differs from `cursor.getCount()`, so a count change can never index stale or out-of-range entries.

The lookup, `isHeaderRow`, returns true for position 0 or below without touching the cursor. That matches the old rule that the first row always shows its header. For other positions it returns a cached answer if there is one. Otherwise it reads the current row's date, moves to `pos - 1`, compares, and moves back to `pos`. It uses `moveToPosition` rather than previous/next, so the cursor ends on the bound row even if a move fails. That matters because `super.bindView` and `setViewText` read the same shared cursor through `getCursor()`. The comment in `setViewText` saying that cursor is on the row being bound stays true.

`bindView` becomes a plain branch. It leaves the header's parent `GONE` when `isHeaderRow` is false. Otherwise it sets the date text from column 6, applies `setListHeaderColor`, and makes the header visible. Both branches still set visibility explicitly, so recycled views never keep a header from another row. `bindView` no longer reads or writes `mydate` or `mydatepos`.

Those fields are not declared in this file and probably belong to the shared base fragment, so I leave them in place for any other user. `reloadData` no longer needs to reset `mydate`. Its `changeCursor(null)` now also clears the cached decisions through `notifyDataSetInvalidated`, and I rewrite its comment to say so.

I give MyDate's column index a name, `COLUMN_MYDATE`, next to `PROJECTION`, and add the three state constants there too. The PROJECTION comment still lists MyDate as column 6, which remains accurate. The file's header comment currently describes the tracking in `mydate` and `mydatepos`, so it has to be rewritten to describe comparison with the row above and the per-position memory.

Nothing visible to callers changes. The fragment is still created with a plain constructor, and the query, columns, footer and menus are untouched. Within one undisturbed cursor, the rows showing headers are the same as today. Only the stale-state cases differ: a reload that first binds row 10 now hides its header when row 9 shares the date, and a requery that first binds a D2 row below a D1 row now shows it.

A test should fix the data to dates D1, D1, D2, D2, D3. It should bind positions in orders 0..4, 4..0 and 3,1,4,0,2, and each time expect headers on exactly positions 0, 2 and 4. It should then swap in a cursor where row 1 changes to D2, bind position 2 first, and expect it hidden while position 1 shows. It should also check that after every bind the cursor still sits on the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange records as a flat list in which consecutive rows with the same MyDate share one
  * date header. Each row carries its own header view, and bindView hides it unless the row's date
- * differs from the row above, tracking that date in mydate and mydatepos across calls. Rows come
- * from an asynchronous query with PROJECTION, and the footer shows the adapter's row count. Clicks
+ * differs from the row directly above in the current cursor. The decision depends only on those
+ * two rows, never on which row was bound before, and is remembered per position until the
+ * adapter's data changes. Rows come from an asynchronous query with PROJECTION, and the footer
+ * shows the adapter's row count. Clicks
  * and menus behave as in ExchangeExpandableListFragment: a row id appended to intentData is
  * returned to a picking caller, opened in ExchangeEditor, or passed to deleteRecord.
  */
@@ -49,6 +51,12 @@
 		"Note", // 9
 		"Image" // 10
 	};
+	/** Column index of MyDate in PROJECTION, compared between neighbouring rows for the date header. */
+	private static final int COLUMN_MYDATE = 6;
+	// Per-position date header decisions kept by the adapter: not decided yet, shown, hidden.
+	private static final byte HEADER_UNKNOWN = 0;
+	private static final byte HEADER_SHOW = 1;
+	private static final byte HEADER_HIDE = 2;
 
 	@Override
 	public void updateFooter() {
@@ -79,31 +87,59 @@
 	            	R.id.note
 				}
 		) {
+			// One entry per cursor position, HEADER_UNKNOWN until that row is first bound. Dropped
+			// whenever the adapter's data changes, so no decision survives a new cursor or requery.
+			private byte[] headerStates = new byte[0];
+
+			/**
+			 * Whether the row at the cursor's current position starts a new date. The first row
+			 * always does; any other row does when its MyDate differs from the row directly above.
+			 * The cursor is left on the same row it was on.
+			 */
+			private boolean isHeaderRow(Cursor cursor) {
+				int pos = cursor.getPosition();
+				if (pos <= 0) return true;
+				// A count that no longer matches means the remembered decisions belong to other data.
+				if (headerStates.length != cursor.getCount()) headerStates = new byte[cursor.getCount()];
+				if (pos < headerStates.length && headerStates[pos] != HEADER_UNKNOWN)
+					return headerStates[pos] == HEADER_SHOW;
+				long date = cursor.getLong(COLUMN_MYDATE);
+				boolean header = true;
+				if (cursor.moveToPosition(pos - 1))
+					header = cursor.getLong(COLUMN_MYDATE) != date;
+				// The cursor is the adapter's shared one, so it must return to the current row
+				// before the reads in bindView and setViewText.
+				cursor.moveToPosition(pos);
+				if (pos < headerStates.length) headerStates[pos] = header ? HEADER_SHOW : HEADER_HIDE;
+				return header;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// A new cursor or a requery may have moved any row, so every decision is stale.
+				headerStates = new byte[0];
+				super.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyDataSetInvalidated() {
+				headerStates = new byte[0];
+				super.notifyDataSetInvalidated();
+			}
+
 			@Override 
 		    public void bindView(View view, Context context, Cursor cursor) { 				
 				// the date header is shown only on the first item of each date
 				TextView txtDate = ((TextView)view.findViewById(R.id.mydate));				
-				// When rows are bound out of order, as when scrolling back, mydate no longer
-				// belongs to the row above, so that row's date is read directly. Binding row 7
-				// right after row 6 skips this step; binding row 3 after row 10 moves to row 2 and
-				// back.
-				if ((mydatepos+1!=cursor.getPosition())&&((!cursor.isFirst())&&(!cursor.isBeforeFirst())))
-				{
-					cursor.moveToPrevious();				
-					mydate = cursor.getLong(6);
-					// The cursor is the adapter's shared one, so it must return to the current row
-					// before the reads below and in setViewText.
-					cursor.moveToNext();
-				}
-				mydatepos=cursor.getPosition();
+				View header = (View)txtDate.getParent();
 				// The header is hidden when the row is not first and has the same date as the row
-				// above; the first row always shows it.
-				if ((!cursor.isFirst())&&(cursor.getLong(6) == mydate)) ((View)txtDate.getParent()).setVisibility(View.GONE);
+				// directly above; the first row always shows it. Bind order plays no part, so
+				// scrolling either way, reloading and requerying all give the same headers.
+				if (!isHeaderRow(cursor)) header.setVisibility(View.GONE);
 				else {
-					mydate = cursor.getLong(6); 
-					txtDate.setText(Constants.unix2str(baseActivity,(long)cursor.getLong(6)));	//unixtime = getLong(6) - ref to MyDate column
-					setListHeaderColor((View)txtDate.getParent());
-					((View)txtDate.getParent()).setVisibility(View.VISIBLE);
+					txtDate.setText(Constants.unix2str(baseActivity,(long)cursor.getLong(COLUMN_MYDATE)));	//unixtime - ref to MyDate column
+					setListHeaderColor(header);
+					header.setVisibility(View.VISIBLE);
 				}
 				super.bindView(view, context, cursor);
 		    }
@@ -142,9 +178,8 @@
     @Override
     public void reloadData() {
         //просто меняем курсор, без пересоздания объектов
-    	mydate = 0l;
-        // mydate was reset just before this, so no date from the old cursor enters the header
-        // comparison for the new rows.
+        // Dropping the cursor also drops every remembered date header decision, so nothing from
+        // the old rows enters the header comparison for the new rows.
         m_adapter.changeCursor(null);
         baseActivity.createCursorAsync(this, PROJECTION, null, null);
     }
